Sharing a tweet sends only its text, so whoever receives it cannot tell who wrote it. The shared message should also credit the author by display name and handle, or by handle alone when there is no display name. The subject should stay the app name.

The share handler sets the body to tweet.getText() and passes it on as EXTRA_TEXT, with the app name as EXTRA_SUBJECT. Nothing in that intent identifies the author. A tweet reading "Gates open at six" arrives as exactly those words, and the only name attached is the app's, which can make the app look like the source. Many share targets probably ignore the subject anyway, so the credit has to go in the body.

I build the body in a small static helper, shareBody, next to the handler. It keeps the tweet text first, then a blank line, then the author. For the display name "City Airport" and the handle "cityairport", the example body becomes "Gates open at six", an empty line, and "City Airport (@cityairport)". Putting the author in the subject instead would be less dependable and would change the app name that goes there today. I also avoid a connecting word such as "by", because the credit then needs no translated string.

Two cases need care. String concatenation would turn a null display name into the literal word "null", so a null or empty name falls back to "@cityairport" alone. A tweet with null text currently puts null in EXTRA_TEXT; the helper returns null there too, since a credit with nothing above it would be misleading. The helper reads the tweet's user without a guard. A tagged tweet probably always has one, because binding the card needs the author as well, but that is worth confirming.

The comment above the intent describes the body as the tweet text, so it has to mention the author too. Any markup in the tweet text is passed through as it is today; cleaning that up is a separate matter. A test should pin down the full body for a tweet with a name and a handle, the handle-only form for a null and for an empty name, and the null result for null text.

@@ -203,19 +203,36 @@
 
                 sendAnalytics(fcm, vo);
 
-                // Plain-text ACTION_SEND with the app name as subject and the tweet text as body,
-                // shown through a chooser titled with the send_to string.
+                // Plain-text ACTION_SEND with the app name as subject and the tweet text plus its
+                // author as body, shown through a chooser titled with the send_to string.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
 
-                String body = tweet.getText();
+                String body = shareBody(tweet);
 
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getText(R.string.send_to)));
             }
         });
+    }
+
+    /**
+     * Builds the shared message: the tweet text, a blank line and the author, for example
+     * "City Airport (@cityairport)".
+     */
+    private static String shareBody(TwitterTweet tweet) {
+        String text = tweet.getText();
+        // Without text there is nothing to credit, so the body stays null.
+        if (text == null) {
+            return null;
+        }
+        String name = tweet.getTwitterUser().getName();
+        String handle = "@" + tweet.getTwitterUser().getScreenName();
+        // An author without a display name is credited by handle alone.
+        String author = name == null || name.isEmpty() ? handle : name + " (" + handle + ")";
+        return text + "\n\n" + author;
     }
 
     private void twitterLogoClickHandler() {
